The sign-in screen can open with a message: either that the user was signed out for inactivity, or that the account is locked. The inactivity message comes back every time the login options are refreshed, even after the user taps OK, and unanswered copies can stack up. An unanswered locked-account message is added again on each start, and the automatic biometric prompt can open on top of it. Each message should be open only once at a time and stay answered, even if the screen is recreated. Automatic biometric sign-in should wait for the answer.

The screen has two entry messages, and each has its own rule for when it is finished. checkLockedAccountError looks at the ERROR_TYPE extra, and both callbacks of the locked-account dialog remove that extra. handleAutoSignOut looks at the sign-out type and the session-ended flag, and nothing in its dialog callback records that the user has tapped OK. That asymmetry is the main cause of the repeated inactivity message.

Except after a lock-screen sign-out with biometrics available and allowed, handleAutoSignOut runs whenever the login options are delivered to the screen, which probably happens on each resume and not only on the first one. Its condition depends only on intent values that stay the same after OK. So a user who was signed out for inactivity, taps OK and later returns to the app is told about the same sign-out again. If the dialog is still open when the options arrive again, a second one is placed over the first.

The locked-account dialog has a milder version of the same fault. Its extra goes away only when a callback runs, so a stop and start with the dialog still open passes the check again. showAccountLockedDialog then creates another CustomDialogFragment without asking whether one is already there. The answer is also recorded only in the activity's own intent object. If the process is killed and Android rebuilds the activity, it hands over the original intent, and an answered message can return.

The third fault is in how the two messages meet biometric sign-in. handleAutoSignOut makes the biometric start wait for OK on the inactivity dialog, but it does not consider the locked-account dialog at all. An intent with a LockedAccountError and no inactivity sign-out type therefore goes straight to the else branch, and with trackAndSignIn true it calls startBiometricLogin while the locked-account message is still unread. Several account screens build exactly such an intent through createErrorIntent.

I want one definition of a pending message that both paths share. A small private enum, EntryNotice, names the two messages, and answeredNotices holds those the user has dealt with. isNoticePending combines that set with the conditions already used: the LockedAccountError check for one, and USER_IN_ACTIVE_SIGN_OUT with a session that has not ended for the other. The intent stays as it was delivered, and the answers live beside it.

The obvious smaller step is to remove SIGN_OUT_TYPE from the intent after OK, copying what the locked-account callbacks do. That would stop the repetition within one process, but it would not survive a rebuild from the original intent. It would do nothing about stacked dialogs either, because those appear before any answer. Saving the names of the answered messages in the instance state covers the rebuild, and the bundle then holds only a short list of strings.

On restore I filter the enum values by whether their name is in the saved list, instead of calling valueOf on each string. An unknown name is then ignored and cannot break onCreate. A screen opened for the first time has no saved bundle, so the list is empty and both messages are judged by the intent alone. A fresh sign-out that creates a new activity without saved state therefore shows its message normally.

For the biometric start, handleAutoSignOut first remembers its argument in signInAfterNotice. It then does nothing more if the locked-account message is pending, shows the inactivity dialog if that one is pending, and starts biometric login only when neither is. Answering a message goes through onNoticeAnswered, which records the answer and calls handleAutoSignOut again with the remembered value. The waiting start therefore resumes by the same route, without a second copy of the decision.

Remembering the latest value also matters while the inactivity dialog is open. Today its lambda captures trackAndSignIn from the moment of showing. If the options arrive again with biometrics no longer allowed, the old dialog would still start biometric login on OK. With the field, a later call with false replaces the earlier true, and OK then simply closes the message.

Take an inactivity sign-out with a live session, where handleAutoSignOut(true) is called twice before the user reacts. Under the present lines that gives two dialogs, and OK on each calls startBiometricLogin, so it runs twice. Under the new lines the first call opens the dialog and sets isInactivityDialogOpen, and the second call opens nothing. One OK calls startBiometricLogin once. A third call with true, after that OK, finds nothing pending and starts biometric login directly, just as it does for a sign-out type of NO_SIGN_OUT.

Now take a locked-account intent with no sign-out type, followed by handleAutoSignOut(true). At present the biometric login starts immediately, whatever the dialog is doing. With the change the call only sets signInAfterNotice to true, and dismissing the dialog through the first callback then starts biometric login. If the dismissal comes before the options, the remembered value is still false, nothing starts, and the later call with true does the work.

The support-link callback needs different treatment. It marks the locked-account message as answered but does not go through onNoticeAnswered, because a biometric prompt should not compete with the support page that is opening. onNoticeAnswered also acts only when the set really changes, so a repeated callback for the same message cannot start biometric login a second time.

The locked-account dialog is a fragment, so the fragment manager can restore it after recreation, probably without the callbacks given to setDialogData. I keep a reference to the dialog this activity created and leave it alone while it is added. Any other fragment under the same tag is removed before a new one with working callbacks is shown. The inactivity dialog has no such handle here, so a boolean is enough. If showConfirm lets the user cancel without OK, the message stays closed and no automatic start follows until the activity is recreated. That behaviour still has to be checked, as does whether the locked dialog calls its first callback only on a real answer.

Tests should pin the counts and the order. Two option deliveries before OK should give one inactivity dialog, a delivery after OK should give none, and recreation with saved state should keep it that way. Recreation before any answer should bring the message back. For a locked account, biometric login should not start until the message is dismissed, and the support link should open without starting it. The intent factories keep their signatures and extras, so callers that build these intents need no change.

@@ -2,7 +2,8 @@
  * Shows the single-sign-on entry screen and turns taps into presenter calls. The presenter calls
  * back through the SsoLoginView methods to pick a layout, supply the user name and start the
  * browser or biometric sign-in. Intent extras written by the companion factories (session ended,
- * sign-out type, saved user name, error type) steer the screen on each start. The presenter is
+ * sign-out type, saved user name, error type) steer the screen on each start, except that a
+ * message the user has answered is not shown again for the same intent. The presenter is
  * attached in onStart and detached in onStop, while the authorization service lives from onCreate
  * to onDestroy. Browser sign-in hands the authorization service a pending StartupActivity intent,
  * while biometric success starts StartupActivity directly and finishes this screen.
@@ -105,12 +106,50 @@
     }
 
     /**
-     * Shows the locked-account dialog whenever the intent still carries a LockedAccountError; both
-     * dialog callbacks remove the extra, so later onStart calls do not show it again.
+     * Messages that the intent extras can ask for when the screen opens.
+     */
+    private enum class EntryNotice { LOCKED_ACCOUNT, INACTIVITY }
+
+    /**
+     * Kept in the saved instance state, because a recreated screen can receive the original
+     * extras again.
+     */
+    private val answeredNotices = mutableSetOf<EntryNotice>()
+
+    /**
+     * Latest handleAutoSignOut argument, read when the user answers a message.
+     */
+    private var signInAfterNotice = false
+    private var isInactivityDialogOpen = false
+    private var lockedAccountDialog: CustomDialogFragment? = null
+
+    private fun isNoticePending(notice: EntryNotice): Boolean {
+        if (notice in answeredNotices) {
+            return false
+        }
+        return when (notice) {
+            EntryNotice.LOCKED_ACCOUNT ->
+                intent.getParcelableExtra<ErrorType>("ERROR_TYPE") is ErrorType.LockedAccountError
+            EntryNotice.INACTIVITY ->
+                getSignOutType() == SignOutReason.USER_IN_ACTIVE_SIGN_OUT.type && !isSessionEnded()
+        }
+    }
+
+    /**
+     * Records the answer and resumes the biometric start that waited for it.
+     */
+    private fun onNoticeAnswered(notice: EntryNotice) {
+        if (answeredNotices.add(notice)) {
+            handleAutoSignOut(signInAfterNotice)
+        }
+    }
+
+    /**
+     * Shows the locked-account dialog for a LockedAccountError until the user answers it; both
+     * dialog callbacks record the answer, so later onStart calls do not show it again.
      */
     private fun checkLockedAccountError() {
-        val errorType: ErrorType? = intent.getParcelableExtra("ERROR_TYPE")
-        if (errorType is ErrorType.LockedAccountError) {
+        if (isNoticePending(EntryNotice.LOCKED_ACCOUNT)) {
             showAccountLockedDialog()
         }
     }
@@ -151,7 +190,14 @@
         setContentView(R.layout.activity_sso)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sso)
         authorizationService = SsoAuthorizationService(this)
+        val answeredNames = savedInstanceState?.getStringArrayList("ANSWERED_NOTICES").orEmpty()
+        EntryNotice.values().filterTo(answeredNotices) { it.name in answeredNames }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("ANSWERED_NOTICES", ArrayList(answeredNotices.map { it.name }))
     }
 
     override fun onDestroy() {
@@ -264,28 +310,49 @@
     }
 
     /**
-     * Shows the inactivity dialog only when the sign-out type is USER_IN_ACTIVE_SIGN_OUT and the
-     * session has not ended. Example: that type, session not ended, true gives the dialog and
-     * biometric login on OK. Type NO_SIGN_OUT with true starts biometric login at once. Any type
-     * with false shows at most the dialog.
+     * Shows the inactivity dialog while it is pending and starts biometric login only when no
+     * message is. Example: an unanswered inactivity sign-out with true gives the dialog and
+     * biometric login on OK. Type NO_SIGN_OUT with true starts biometric login at once, or after
+     * the locked-account dialog if that is pending. Any type with false shows at most the dialog.
      */
     private fun handleAutoSignOut(trackAndSignIn: Boolean) {
-        val autoSignOutRequired = getSignOutType() == SignOutReason.USER_IN_ACTIVE_SIGN_OUT.type && !isSessionEnded()
-        if (autoSignOutRequired) {
-            DialogHelper.showConfirm(
-                this,
-                getString(R.string.auto_sign_out_title),
-                getString(R.string.auto_sign_out_message),
-                getString(R.string.text_dialog_ok)
-            ) {
-                onAutoSignOutConfirmed(trackAndSignIn)
-            }
+        signInAfterNotice = trackAndSignIn
+        if (isNoticePending(EntryNotice.LOCKED_ACCOUNT)) {
+            // onNoticeAnswered calls this method again once the dialog is dismissed.
+            return
+        }
+        if (isNoticePending(EntryNotice.INACTIVITY)) {
+            showInactivityDialog()
         } else if (trackAndSignIn) {
             startBiometricLogin()
         }
     }
 
+    private fun showInactivityDialog() {
+        if (isInactivityDialogOpen) {
+            return
+        }
+        isInactivityDialogOpen = true
+        DialogHelper.showConfirm(
+            this,
+            getString(R.string.auto_sign_out_title),
+            getString(R.string.auto_sign_out_message),
+            getString(R.string.text_dialog_ok)
+        ) {
+            onNoticeAnswered(EntryNotice.INACTIVITY)
+        }
+    }
+
     private fun showAccountLockedDialog() {
+        if (lockedAccountDialog?.isAdded == true) {
+            return
+        }
+        // A dialog restored with a recreated screen is replaced by one with working callbacks.
+        val dialogTag = CustomDialogFragment::class.simpleName
+        supportFragmentManager.findFragmentByTag(dialogTag)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+
         val args = DialogArguments()
         args.setTitle(getString(R.string.login_text_account_is_locked))
         args.setMessage(SpannableString(getString(R.string.login_error_locked_account)))
@@ -294,18 +361,19 @@
         args.setDismissible(true)
 
         val dialog = CustomDialogFragment()
-        // The first callback only clears the error extra; the second also opens the SSO support
-        // link.
+        // Both callbacks record the answer. The first resumes a waiting biometric start; the
+        // second opens the SSO support link instead.
         dialog.setDialogData(
             args,
             { onLockedDialogDismiss() },
             { onSupportLinkClick() }
         )
-        dialog.show(supportFragmentManager, CustomDialogFragment::class.simpleName)
+        dialog.show(supportFragmentManager, dialogTag)
+        lockedAccountDialog = dialog
     }
 
     private fun onSupportLinkClick() {
-        intent.removeExtra("ERROR_TYPE")
+        answeredNotices.add(EntryNotice.LOCKED_ACCOUNT)
         openSupportUrl(getString(R.string.sso_support_link))
     }
 
@@ -313,18 +381,12 @@
     private fun openSupportUrl(url: String) = browserUtil.openUrlInSameTask(this, WebViewArguments(url, ""))
 
     private fun onLockedDialogDismiss() {
-        intent.removeExtra("ERROR_TYPE")
+        onNoticeAnswered(EntryNotice.LOCKED_ACCOUNT)
     }
 
     private fun onHelpClick(view: View) {
         val link = SupportLink.HELP.value
         browserUtil.openUrlInSameTask(applicationContext, WebViewArguments(link, ""))
-    }
-
-    private fun onAutoSignOutConfirmed(trackAndSignIn: Boolean) {
-        if (trackAndSignIn) {
-            startBiometricLogin()
-        }
     }
 
     /**
